Code that holds a statement state only as `StatementState.Loaded` can read the rows and `busyMsg`, but not the next transaction number, although nearly every loaded variant carries one. A handler that starts a refresh from such a state must match on each variant or pass null, and `RefreshLoading` takes null to mean that there is no next page, so paging is silently lost.

Every loaded state should expose its `nextTransactionNo` without a match on the variant, with null only where no next page exists. Existing construction, matching and equality of the states must keep working unchanged.

`Loaded` promises that what has been fetched survives while a page or refresh is loading or has failed. It declares `details` and `busyMsg` as abstract members, so any code with a `Loaded` reference can carry those two forward. The next transaction number belongs to the same set of data, because paging cannot go on without it, yet `Loaded` does not declare it. `Pageable`, `PageLoading`, `RefreshLoading`, `PageError` and `RefreshError` each declare their own unrelated `nextTransactionNo`, and `Unpageable` has none.

This becomes a fault because `RefreshLoading` accepts a nullable number, and its comment gives null the meaning of no next page. A handler that has only a `Loaded` value and wants to build a `RefreshLoading` finds `monthlyData`, `details` and `busyMsg` on the type, but nothing for the fourth argument. Passing null compiles, and the resulting state then claims that the list is complete. The type gives no hint that a number has just been dropped.

Take a `Pageable` whose `nextTransactionNo` is "A100", held in a variable of type `Loaded`. Today `state.nextTransactionNo` does not compile on that variable, and a handler that falls back to null produces a `RefreshLoading` that looks the same as one built from a finished list. With the property on `Loaded`, the same expression gives "A100", and `RefreshLoading` receives it. For an `Unpageable` the expression gives null, which is exactly what `RefreshLoading` should record in that case.

I declare `nextTransactionNo` on `Loaded` as an abstract `String?` and let the variants override it. Kotlin allows an overriding `val` to narrow its type, so `Pageable`, `PageLoading` and `PageError` keep a non-null `String`, and code that matches one of them still gets a value it can use without a null check. `RefreshLoading` and `RefreshError` stay nullable as they are. Constructor parameter names, types and order do not move, so callers that construct these states compile as before.

One alternative is a `when` over the variants inside `Loaded`, under a second name. That would leave two names for one value and would need another branch for each future variant. Another is an open property that defaults to null, which would spare `Unpageable` any code. I prefer abstract, because a new variant without a number would then inherit "no next page" by accident, and that is the same silent mistake I want to rule out. With an abstract member the compiler forces each variant to state its answer.

`Unpageable` needs some care. If the number became a constructor parameter, every construction, `copy` call and destructuring of that class would be affected, and someone could build an `Unpageable` that does have a next page. I therefore override the property in the class body with a getter that returns null. Properties declared in the body take no part in the generated `equals`, `hashCode`, `copy` or component functions, so two `Unpageable` values compare by the same three fields as now.

Code that reads the property through `Loaded` cannot smart-cast it after a null check, since it is abstract there; it has to copy the value into a local `val` first. That costs little and affects only new code. The comments on `Loaded` and `RefreshLoading` should also say what null means and where the number comes from. `EmptyStateRegistrar.kt` constructs a `RefreshLoading`, and it still has to be checked whether it already passes the right number; this change gives it the value but does not alter what it passes.

A test should build each of the six variants, assign it to a `Loaded` variable and read `nextTransactionNo`: "A100" from the five that were given it, and null from `Unpageable`. `RefreshLoading` and `RefreshError` should also be built with null and return null. One more case should check that two `Unpageable` values with equal month, rows and `busyMsg` are still equal.

@@ -21,16 +21,23 @@
     data class Idle(override val monthlyData: WithdrawalCategoryMonthlyData) : StatementState()
     data class Loading(override val monthlyData: WithdrawalCategoryMonthlyData) : StatementState()
     /**
-     * Every Loaded variant keeps details and busyMsg, so rows already fetched stay in the state
-     * while a page or refresh is loading or has failed.
+     * Every Loaded variant keeps details, busyMsg and nextTransactionNo, so rows already fetched
+     * and the way to the next page stay in the state while a page or refresh is loading or has
+     * failed.
      */
     sealed class Loaded : StatementState() {
         abstract val details: List<TransactionDetail.Withdrawal>
         abstract val busyMsg: String?
 
+        /**
+         * Transaction number for the next page, or null only when there is no next page. Variants
+         * that always have a next page narrow the type to String.
+         */
+        abstract val nextTransactionNo: String?
+
         data class Pageable(
             override val monthlyData: WithdrawalCategoryMonthlyData,
-            val nextTransactionNo: String,
+            override val nextTransactionNo: String,
             override val details: List<TransactionDetail.Withdrawal>,
             override val busyMsg: String?
         ) : Loaded()
@@ -40,18 +47,19 @@
          */
         data class PageLoading(
             override val monthlyData: WithdrawalCategoryMonthlyData,
-            val nextTransactionNo: String,
+            override val nextTransactionNo: String,
             override val details: List<TransactionDetail.Withdrawal>,
             override val busyMsg: String?
         ) : Loaded()
 
         /**
          * Unlike the page variants, nextTransactionNo is nullable here, so this state can also
-         * record that there is no next page.
+         * record that there is no next page. Pass on the nextTransactionNo of the Loaded state
+         * being refreshed; a null in place of a known number would end the paging.
          */
         data class RefreshLoading(
             override val monthlyData: WithdrawalCategoryMonthlyData,
-            val nextTransactionNo: String?,
+            override val nextTransactionNo: String?,
             override val details: List<TransactionDetail.Withdrawal>,
             override val busyMsg: String?
         ) : Loaded()
@@ -60,7 +68,14 @@
             override val monthlyData: WithdrawalCategoryMonthlyData,
             override val details: List<TransactionDetail.Withdrawal>,
             override val busyMsg: String?
-        ) : Loaded()
+        ) : Loaded() {
+            /**
+             * Always null, because there is no next page. It is not a constructor parameter, so
+             * equality, copy and destructuring cover only the three fields above.
+             */
+            override val nextTransactionNo: String?
+                get() = null
+        }
 
         /**
          * The failed page request and its error come with the rows already held. StatementStore
@@ -70,7 +85,7 @@
             override val error: Throwable,
             override val request: WithdrawalDetailsInfoReq,
             override val monthlyData: WithdrawalCategoryMonthlyData,
-            val nextTransactionNo: String,
+            override val nextTransactionNo: String,
             override val details: List<TransactionDetail.Withdrawal>,
             override val busyMsg: String?
         ): Loaded(), RequestError<WithdrawalDetailsInfoReq>
@@ -79,7 +94,7 @@
             override val error: Throwable,
             override val request: WithdrawalDetailsInfoReq,
             override val monthlyData: WithdrawalCategoryMonthlyData,
-            val nextTransactionNo: String?,
+            override val nextTransactionNo: String?,
             override val details: List<TransactionDetail.Withdrawal>,
             override val busyMsg: String?
         ): Loaded(), RequestError<WithdrawalDetailsInfoReq>
